The disk string cache handles its size limit badly. A single value larger than the whole limit is written and then wipes every entry in the folder, itself included. The entry a put has just written can be evicted by that same put when its modification time ties with older files. Trimming also counts and deletes every file in the folder, including another helper's temporary file in the middle of a write. Eviction should touch only real entries. It should keep what was just stored, reject oversized values without wiping the cache, and clear temporary files left behind by interrupted writes.

The helper stores one file per key under the data folder, named by the MD5 of the key. It writes each value through a temporary file with the ".tmp" suffix and then renames it. After every non-null put it calls trimToSize. That method lists the folder, sums the length of every file it finds, and returns if the total is at most mMaxSize, which is 10,485,760 bytes. Otherwise it sorts the files by lastModified and deletes from the oldest until the total fits. The scheme is simple, but eviction has several gaps.

The first gap is a value that alone is larger than the limit. Suppose the folder holds 6 MB and a put stores 11 MB, that is 11,534,336 bytes. The write succeeds, the total becomes 17 MB, and trimToSize deletes oldest first. The new file is the newest, so every other entry goes before it. Once only the new file is left, the total is still 11,534,336, which is above 10,485,760, so the new file is deleted too. The folder ends up empty. The caller loses that value and every unrelated value as well. No other outcome is possible, because one file can never fit. The cheap fix is to encode the value once, compare data.length with mMaxSize, and refuse the write. For that key the visible result stays the same as today: a later getAsString returns null. Deleting any older file for the key keeps it that way, so a stale value is never served after a newer one was rejected. The difference is that other entries survive.

The second gap is recency ties. Ordering rests entirely on lastModified, and many file systems record it with a resolution of a second or coarser. If the folder is at 9.8 MB and a 0.5 MB entry is written in the same second as recently read or written files, the total is 10.3 MB. The sort then sees equal timestamps. Arrays.sort on objects is stable, so equal files keep whatever order listFiles returned, and that order is unspecified. The just-written file can come first, and the put evicts its own value. The caller then finds nothing on its next getAsString, even though nothing else was stored in between. I don't want to invent a finer recency source, because that would mean a journal or a new on-disk format, and existing folders already hold plain value files. The direct fix is for put to tell trimToSize which file it just wrote. The eviction loop then skips that file. It can never be the only thing over the limit, because oversized values are now rejected before writing.

The third gap is that trimToSize treats every directory entry as a cache entry. Temporary files are counted and can be chosen for deletion. Within one instance this is harmless, because put and trim run under the same lock and the temporary file is renamed before trimming. But the methods synchronize on the instance, and the program creates its own helper in several activities and fragments over the same folder. Two instances can therefore run at once. One instance's trim can delete the other's ".tmp" between its write and its rename. The rename then fails, the stack trace is printed, and the value is lost. Temporary files left by a process killed mid-write are also counted toward the limit, and they are only removed when they happen to be the oldest.

For temporary files I treat age as the signal. A file ending in TEMP_SUFFIX whose lastModified is younger than a minute probably belongs to a write in progress. Writing a JSON string takes milliseconds, so a minute is generous. Such a file is neither counted nor deleted. An older one is a leftover and is deleted outright, without counting toward the total. A lastModified of 0 means the file vanished or the time could not be read, so I leave it alone rather than guess. Entries that are not plain files, such as a stray subdirectory, are skipped. Their length is unspecified and delete would fail on them unless they were empty. Entry names are 32 hex characters or, in the fallback, a decimal hash code, so neither can end with ".tmp". A suffix check is enough to tell the two kinds apart.

I considered keeping an in-memory index of sizes and access order, which would avoid rescanning the folder and sidestep the timestamp resolution. Each activity builds its own helper, though, so every index would go stale as soon as another instance wrote. Making it static would add shared state that the rest of the class does not have. The directory scan stays the single source of truth. Only what it counts and what it may delete changes.

Because trimToSize now filters, it collects the entry files into a List and sorts that with Collections.sort, using the same comparator on lastModified. The Arrays import is no longer used, so it gives way to ArrayList, Collections and List. The trimToSize signature gains the File to keep. The method is private, so no caller outside the class is affected. The deletion loop keeps its rule that the running total only drops when a delete succeeds, so the existing example in its comment stays correct.

In put, the bytes are computed once before the temporary file is created, and the same array is written. The encoding and file contents are unchanged, so existing files still read back exactly as before. A written flag becomes true only after the rename has succeeded and setLastModified has run. On failure, trimToSize still runs with null, matching today's behaviour of trimming after every non-null put. The comment above that call has to say that the rule now covers only puts that fit the limit. The oversized path returns early without trimming. Nothing was added, so there is nothing to trim.

The constructor also runs a trim once the folder exists. A temporary file left by a write that was killed in an earlier run then disappears when the first helper is created, rather than waiting for the next put. Since the limit is a constant, this normally finds the folder under the limit and only sweeps stale temporary files. The constructor's contract of throwing IOException when the folder is unavailable does not change. The trim returns quietly if listFiles gives null.

Comments have to follow. The file header describes trimming the folder's total length. It now has to say that only entry files are counted, that oversized values are refused, that the just-written entry is protected, and how temporary files are handled by age. The DEFAULT_MAX_SIZE comment says the limit is compared with every file in the folder, and that is no longer true. The new age constant gets a comment explaining why younger temporary files are left alone.

For callers, puts of ordinary JSON responses behave as before. The value is written, read back as UTF-8, and the oldest entries are evicted when the folder grows past the limit. The visible differences are limited to the gaps described above. An oversized put no longer empties the cache. A put no longer evicts its own entry. A helper in one screen no longer breaks a write in progress in another.

A test should pin down several behaviours. An oversized put leaves earlier entries readable, and the key itself reads back as null. It also removes an older value previously stored under that key. Filling the folder close to the limit with files given identical modification times, then putting one more, must leave the new value readable. A ".tmp" file dated a few seconds ago survives a trim. One dated two minutes ago is gone after the next put or after constructing a helper. A subdirectory inside the folder is neither counted nor deleted.

@@ -3,8 +3,11 @@
  * with each file named by the hex MD5 of its key. put writes through a temporary file and a
  * rename, then trims the folder; getAsString reads a whole file back as UTF-8. Both refresh the
  * file's modification time, and trimToSize uses that time as the recency order when it deletes the
- * oldest files until the folder's total length fits the limit. Both public methods are
- * synchronized on the instance.
+ * oldest entry files until their total length fits the limit. A value whose UTF-8 form alone is
+ * longer than the limit is not stored and removes the key instead of emptying the folder. The
+ * entry just written is never evicted by its own put. Temporary files younger than a minute are
+ * left to the write that owns them; older ones are treated as leftovers of an interrupted write and
+ * deleted. Both public methods are synchronized on the instance.
  */
 package com.djb.library.cache;
 
@@ -20,8 +23,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 磁盘字符串缓存：每个 key 一个文件，放在应用缓存目录下的 data 目录中，
@@ -31,12 +36,17 @@
 
     private static final String DIR_NAME = "data";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; the limit is compared with the summed length of every
-     * file in the folder.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; the limit is compared with the summed length of the
+     * entry files in the folder. Temporary files are not counted.
      */
     private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this (60,000 ms) is taken as left behind by an interrupted
+     * write; younger ones may belong to a put running on another helper instance.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 1000;
 
     private final File mDirectory;
     private final long mMaxSize;
@@ -55,6 +65,8 @@
             throw new IOException("cannot create cache directory " + mDirectory);
         }
         mMaxSize = DEFAULT_MAX_SIZE;
+        // Clears temporary files left by an interrupted write in an earlier run.
+        trimToSize(null);
     }
 
     /**
@@ -68,12 +80,21 @@
             file.delete();
             return;
         }
+        byte[] data = value.getBytes(UTF_8);
+        // A value that alone exceeds the limit could only be kept by evicting every other entry and
+        // would then be evicted itself, so it is not written. Any older value for the key is
+        // removed so that a later read does not return it.
+        if (data.length > mMaxSize) {
+            file.delete();
+            return;
+        }
         // The temporary file sits in the same folder, so the rename stays within one file system.
         File temp = new File(mDirectory, file.getName() + TEMP_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(temp);
-            out.write(value.getBytes(UTF_8));
+            out.write(data);
             out.flush();
             out.close();
             out = null;
@@ -86,6 +107,7 @@
                 throw new IOException("cannot rename " + temp);
             }
             file.setLastModified(System.currentTimeMillis());
+            written = true;
         } catch (IOException e) {
             temp.delete();
             e.printStackTrace();
@@ -97,8 +119,9 @@
                 }
             }
         }
-        // Runs after every non-null put, whether or not the write succeeded.
-        trimToSize();
+        // Runs after every non-null put that fits the limit, whether or not the write succeeded; a
+        // successful write keeps its own entry out of the eviction.
+        trimToSize(written ? file : null);
     }
 
     /**
@@ -138,20 +161,38 @@
         return new File(mDirectory, hashKey(key));
     }
 
-    /** 超过上限时删除最久未使用的文件 */
-    private void trimToSize() {
-        File[] files = mDirectory.listFiles();
-        if (files == null) {
-            return;
-        }
+    /**
+     * 超过上限时删除最久未使用的文件。Only entry files are counted and evicted: temporary files
+     * younger than STALE_TEMP_AGE belong to a write in progress and are skipped, older ones are
+     * deleted as leftovers, and anything that is not a plain file is ignored. keep, when not null,
+     * is never evicted.
+     */
+    private void trimToSize(File keep) {
+        File[] listed = mDirectory.listFiles();
+        if (listed == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<File>(listed.length);
         long size = 0;
-        for (File f : files) {
+        for (File f : listed) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (isTempFile(f)) {
+                long modified = f.lastModified();
+                if (modified > 0 && now - modified > STALE_TEMP_AGE) {
+                    f.delete();
+                }
+                continue;
+            }
+            entries.add(f);
             size += f.length();
         }
         if (size <= mMaxSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
                 long l = lhs.lastModified();
@@ -159,9 +200,14 @@
                 return l < r ? -1 : (l == r ? 0 : 1);
             }
         });
-        for (File f : files) {
+        for (File f : entries) {
             if (size <= mMaxSize) {
                 break;
+            }
+            // Modification times can tie at coarse resolution, so the entry just written is
+            // skipped explicitly rather than trusted to sort last.
+            if (f.equals(keep)) {
+                continue;
             }
             long length = f.length();
             // The running total only drops when the delete succeeds. For example, with 12 MB held
@@ -171,6 +217,10 @@
                 size -= length;
             }
         }
+    }
+
+    private static boolean isTempFile(File f) {
+        return f.getName().endsWith(TEMP_SUFFIX);
     }
 
     private static String hashKey(String key) {
